The points history screen gets into odd states when a load does not return a normal page. If a later page fails while the user scrolls, the transactions already on screen are replaced by the "No points history" view. If a pull-to-refresh ends in the empty state, the refresh spinner keeps running and the sort card stays visible above the empty view. A missing transaction list crashes the screen. The screen should keep the pages it already shows when only a later page fails. Every empty outcome should look the same and stop the spinner.

There are two answers the screen can get from the presenter. showPointsHistory stops loading and increments page. It sets hasNextPage from the list size, stops the refresh spinner, and then chooses between the list and the empty view. showEmptyState clears isLoading and hasNextPage and dismisses the dialog. After that it always shows emptyView and hides recyclerView. Its own comment says it leaves sortCard and the refresh spinner alone. That comment describes the weakness accurately.

From what I know of the callers, the scroll listener sets isLoading to true and calls loadPage(activity.page) only when hasNextPage is true. The refresh handler sets page back to 1 and calls loadPage(1). The presenter probably answers a failed or empty load through showEmptyState. That gives two paths into showEmptyState that the current body does not handle. The first is a later page failing during scrolling. In that case the list has content, and the body still hides it all. The second is a refresh. Nothing except showPointsHistory ever calls setRefreshing(false), so the spinner on a refresh that ends in showEmptyState never stops.

Take a first page of 10 items. showPointsHistory makes page 2 and hasNextPage true. The user scrolls, and page 2 comes back through showEmptyState. Today emptyView turns VISIBLE and recyclerView GONE, while sortCard stays VISIBLE. The user loses ten rows they were reading and sees a sort card sitting over "No points history". With the new lines, isLoading and hasNextPage are still cleared, so paging stops. Because page is 2, the method returns before changing any visibility, and the ten rows stay. For a refresh that ends empty, page is 1. The method then stops the spinner and shows the same layout an empty showPointsHistory result gives: emptyView VISIBLE, sortCard and recyclerView GONE.

I use page > 1 to mean "something is already on screen", and this holds under the paging rules. page only passes 1 through showPointsHistory. A further request goes out only when hasNextPage is true, which needs a count greater than zero. So a showEmptyState that arrives while page is above 1 follows a non-empty result. If the earlier result was empty, page is above 1 but the empty view is already showing, and returning early leaves it showing. That is still correct. On the initial load and on a refresh, page is 1, so those go to the empty branch. I could ask the adapter for its item count instead. But what the adapter holds, and whether it has date headers, is decided elsewhere, so page is the more dependable signal in this class.

To keep both callbacks showing the same empty layout, I move the three visibility calls into one private helper that takes a boolean. showPointsHistory passes count > 0 and showEmptyState passes false. This is how sortCard gets hidden in the empty state, which is the one difference a caller would notice besides the spinner and the kept list. The comment in showEmptyState that said it leaves sortCard and the spinner alone would now be false. It is replaced by comments explaining the spinner and the early return.

For the invalid-input case, showPointsHistory calls transactions.size() three times and throws on a null list. The sort toggle passes presenter.transactions straight through, so a list that has not been built yet would crash the screen. I read the size once into count, using zero for null, and base hasNextPage and the visibility on it. The condition "positive multiple of 10" is now written as count > 0 && count % 10 == 0, which matches the old if/else exactly: 20 gives true, 23 and 0 give false, and null now gives false too. page still goes up by one on every result, so the field comment about page stays true. The isLoading comment also stays true, since this class still only clears it.

What I leave alone: showEmptyState still ignores message, as before. The sort toggle's call to showPointsHistory still counts as a result and increments page. That is a separate problem and not about empty or failed loads.

A test should check four things. A showEmptyState with page 2 after ten items leaves recyclerView and sortCard visible and sets hasNextPage false. A showEmptyState with page 1 stops refreshing and hides sortCard. A null list passed to showPointsHistory shows the empty view instead of throwing. A list of 20 still sets hasNextPage true.

@@ -147,6 +147,8 @@
         isLoading = false;
         // Each result counts as a loaded page, so the next request asks for the following page.
         page++;
+        // A missing list is treated like an empty one, so it never throws here.
+        int count = transactions == null ? 0 : transactions.size();
 
         if (newestFirst) {
             LayoutInflaterHelper.setTranslatedText("newest_to_oldest", "Newest to oldest", sortLabel);
@@ -155,25 +157,13 @@
         }
 
         // hasNextPage is true only when the count is a positive multiple of 10. For example, 20
-        // gives true, while 23 and 0 both give false.
-        if (transactions.size() == 0 || transactions.size() % 10 != 0) {
-            hasNextPage = false;
-        } else {
-            hasNextPage = true;
-        }
+        // gives true, while 23, 0 and a missing list all give false.
+        hasNextPage = count > 0 && count % 10 == 0;
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
         // A non-empty list shows the list and the sort card; an empty one shows the empty view and
         // hides both.
-        if (transactions.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            sortCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            sortCard.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        setListVisible(count > 0);
 
         dismissDialogs();
     }
@@ -182,10 +172,25 @@
     public void showEmptyState(String message) {
         isLoading = false;
         hasNextPage = false;
+        // A pull-to-refresh that ends here must not leave the spinner running.
+        swipeRefreshLayout.setRefreshing(false);
         dismissDialogs();
-        // Unlike showPointsHistory, this leaves sortCard and the refresh spinner as they were.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // When a later page fails, the pages already shown stay on screen and paging just stops.
+        // page is above 1 only after a result has been shown since the last reset, and a further
+        // page is only requested after a non-empty one.
+        if (page > 1) {
+            return;
+        }
+        setListVisible(false);
+    }
+
+    /**
+     * Shows the list and the sort card when there are items, otherwise only the empty view.
+     */
+    private void setListVisible(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        sortCard.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
